When the subscribe request fails, the button has already switched to "已订阅" (or back to "订阅"), stays that way, and the user is never told. A failed header request also leaves an invisible blank header. Failures should restore the real state, tell the user, and hide the header.

Tapping the subscribe button while logged in sends the order request under Add_dingyue_LIST_ID. It flips isCheck and restyles the button right away, without waiting for the reply. onException, though, only has a case for GET_subject_detail_LIST_ID. So if the order request fails, the button keeps claiming a state the server never recorded, and there is no toast. Likewise, if the GET_subject_detail_ID header request fails, nothing happens. The header was inflated INVISIBLE, so it keeps taking space as an empty block. setHeaderData already sets it to GONE when the reply is empty or unparsable; a failed request is left as the odd case.

The fix belongs in onException, next to the existing list case, with one case per request id. For the order failure I undo the optimistic flip: isCheck is toggled back, and the button is restyled using the same text, colours and drawables the click handler uses. The button is found through header.findViewById(R.id.dingyue), the same lookup setHeaderData uses. The toast mirrors the list case. A NetWorkException gets the existing connection message; anything else gets a subscription-specific failure message, because "获取数据失败！" would be misleading for a write. I could wait for the reply before flipping the button, but that changes the click behaviour users see. Rolling back on failure keeps the immediate feedback. The header failure case simply sets the header to GONE.

Rolling back toggles once per failed request. If two quick taps both fail, two toggles undo both flips, so the button still ends in the right state. The callbacks probably arrive on the UI thread, since onSuccess already touches views. The comment in the click handler says the flip does not wait for the reply, and it has to say that a failure now flips it back. The comment above the switch in onException, which says only list failures are handled, has to be rewritten. A test should cover an order failure after tapping "订阅" and check both the restored button and the toast.

Example: isCheck is false, and the user taps "订阅". The button becomes grey "已订阅" and isCheck becomes true. The request then fails with a NetWorkException. Today the button stays "已订阅" with no message. After the change, isCheck is false again, the button is the red-outlined "订阅", and "网络连接失败，请检查网络设置！" is shown. If the header request fails, the header today stays INVISIBLE; after the change it is GONE.

@@ -309,8 +309,9 @@
 					@Override
 					public void onClick(View v) {
 						// When logged in, the order request is sent and the button flips at once
-						// without waiting for the reply, which has no case in onSuccess; when not
-						// logged in, LoginActivity opens and isCheck stays as it was.
+						// without waiting for the reply, which has no case in onSuccess; if the
+						// request fails, onException flips it back. When not logged in,
+						// LoginActivity opens and isCheck stays as it was.
 						if (PreferenceUtil.getInstance().isLogin()) {
 							HttpParameters p = new HttpParameters();
 							p.add("m", "custom");
@@ -346,9 +347,32 @@
 	@Override
 	public void onException(int id, Throwable exception) {
 	
-		// Only list failures are handled: the dialog is closed, and a NetWorkException gets the
-		// connection toast while any other error gets the generic one.
+		// List failures close the dialog, and a NetWorkException gets the connection toast while
+		// any other error gets the generic one. A failed header request hides the header, and a
+		// failed order request flips the subscribe button back to its earlier state.
 		switch (id) {
+		case RequestId.GET_subject_detail_ID:
+			header.setVisibility(View.GONE);
+			break;
+		case RequestId.Add_dingyue_LIST_ID: {
+			isCheck = !isCheck;
+			TextView dingyue = (TextView) header.findViewById(R.id.dingyue);
+			if(isCheck){
+				dingyue.setText("已订阅");
+				dingyue.setTextColor(Color.parseColor("#9B9B9B"));
+				dingyue.setBackgroundResource(R.drawable.solid_rectangle_grey2);
+			}else {
+				dingyue.setTextColor(Color.parseColor("#d13137"));
+				dingyue.setBackgroundResource(R.drawable.stroke_rectangle_red_corners);
+				dingyue.setText("订阅");
+			}
+			if (exception instanceof NetWorkException) {
+				Utils.toast("网络连接失败，请检查网络设置！");
+			} else {
+				Utils.toast("订阅操作失败，请稍后重试！");
+			}
+			break;
+		}
 		case RequestId.GET_subject_detail_LIST_ID:
 			removeDialog(1);
 	    	if (exception instanceof NetWorkException) {
